RecommendRevealTask does three different jobs, but it keeps their inputs in shared Object fields and sorts them out by casting when the task runs. A value stored in the wrong field compiles without complaint and fails only once a scroll has finished. We want the compiler to check the types for each kind of reveal, with no casts left at run time. Existing constructors, public fields and callers must keep working, and each kind must behave as it does now. The only accepted difference is the method name quoted in a null-parameter message.

The task object serves three kinds of reveal, and its invoke method begins by copying topicData, holder and data into locals of type Object. It then switches on kind, and every branch casts those locals back to what its constructor was given. Nothing ties the cast in a branch to the assignment in a constructor except that both were written to agree. The field comments carry that agreement in prose, which the compiler does not read.

The weakness is easy to show with a slip in the kind 2 constructor. Suppose someone stores the anchor string in holder instead of the layout manager. Both are Objects, so the class compiles. When the task later runs, the default branch reaches the cast to LinearLayoutManager and throws a ClassCastException. By then a scroll has been requested and completed, so the failure surfaces far from the line that caused it.

The list field has a quieter version of the same problem. It is declared as List, yet the default branch casts it to ArrayList, and the comment on the field has to warn that kind 2 depends on this. The constructor for kind 2 already demands an ArrayList, so the precise type is known at construction, dropped, and then asserted again. I want to stop dropping it in the first place.

The constructors are where the types are right. Each one takes exactly the types its kind needs, so that is the moment to bind the work. I give the class a private Runnable named step, and each constructor sets it to a lambda that passes its own parameters to a static method with a matching typed signature. invoke then runs step and returns Unit. The same mix-up in the arguments to that method becomes a compile error, because a String does not fit a LinearLayoutManager parameter.

I consider adding a typed private field for every input and leaving the switch in place. That removes the casts, but every task then carries fields that are null for its kind, and a branch can still read a field that its constructor never set. The mistake moves from a bad cast to a null, which is no better. Binding the parameters directly leaves no such empty slots.

Another way is to turn the three kinds into subclasses or separate classes. That is cleaner on paper, but the class is final and callers use it by name. One caller holds a RecommendRevealTask in a field called onDone and calls reveal() on it, and another constructs one starting with the AnchorScroller and calls reveal() as well. Keeping one concrete class with the same three constructors means neither has to change.

The public fields stay, with their names, types and values. They are public, so other code may read kind or position, and I would have to check the whole program before dropping any of them. Once step exists, the class no longer reads them back in invoke, so they only describe the task. I say so in the comments, and I reword the ArrayList remark, since its reason, the cast in the kind 2 branch, goes away.

Timing is the part I have to get right for kind 0. The guard looks at element 0 of the shared boolean array when the task runs, not when it is built, so whoever holds the array can still cancel the reveal. A lambda captures the reference to the array, not its contents, so the read inside revealIfPending happens at the same moment as before. Evaluating the flag in the constructor would break cancellation, so nothing but the binding goes there.

Take a kind 0 task built with a flag of false, position 7 and offset 24. Today invoke finds the flag still false, asks canRevealAt(7, 24), and on true calls AnchorScroller.revealAt with those values. If the flag becomes true before the run, it skips both calls and returns Unit. Under the new lines the outcomes are identical: the two nested conditions become one joined by &&, which short-circuits, so canRevealAt is still not asked when the flag is already set.

For kind 2, take position 12, offset -40, no reveal listener and a position listener that is set. Today the scroll is stopped, the reveal listener is skipped, the position listener receives 12, and the step is logged with 12, -40, null and the mask 128. announceScrolled does the same in the same order. It still reads both listeners from the controller during the run, so a listener attached after construction is honoured, and it still reads ScrollTrace.level before logging.

The null checks need care because they differ between kinds. Kind 0 checks the controller, the holder and the topic, but neither the flag array nor the messages. Kind 1 checks all five. It is tempting to fold the two into one method with a boolean, since they end in the same revealAt call, but then a kind 0 task with null messages would start to fail. I keep two methods, each with its own checks in the present order.

Those checks also stay at run time and do not move into the constructors. Checking earlier would make construction throw where today only the run does, which callers could notice. One small difference remains: the Kotlin helper takes the name of the calling method from the stack for its message. A null holder is therefore reported against revealIfPending or revealNow and no longer against invoke. The exception type and the parameter name are the same, and I accept that.

The switch uses default for kind 2, which could suggest that other values need handling. The field is final and the three constructors set it to 0, 1 or 2, so no other value can occur. After the change, kind no longer selects the behaviour, because the choice of constructor has already done so. That also removes the chance of a run going wrong because a constructor set one kind while filling the fields for another.

Tests should pin the behaviour per constructor. For kind 0 I want the flag flipped between construction and the run, with no reveal afterwards, and a refused canRevealAt that also leads to none. Kind 1 should reveal even with the flag already true. Kind 2 should call the reveal listener before the position listener, and still call the second when the first is null. A last case can confirm that the public fields hold what was passed in, since outside readers may depend on them.

@@ -4,8 +4,8 @@
  * them. Kind 0 calls AnchorScroller.revealAt only if that flag is still false and canRevealAt
  * accepts the position and offset; kind 1 calls it with no check. Kind 2 stops the RecyclerView's
  * scroll, passes the position to the controller's reveal and position listeners, and logs a
- * revealed-after-scroll step. The untyped fields hold different types for each kind, so every
- * branch casts them back.
+ * revealed-after-scroll step. Each constructor binds its own typed parameters to the step it
+ * runs, so nothing is cast back; the untyped fields only describe the task to code that reads them.
  */
 package app.lanvivik;
 
@@ -39,13 +39,18 @@
      */
     public final Object topicData;
     /**
-     * For kind 2 this must be an ArrayList, because the kind 2 branch casts it to one.
+     * Always an ArrayList for kind 2, because that constructor accepts nothing else.
      */
     public final List adapterMessages;
     public final int scrollOffset;
+    /**
+     * What invoke runs. It works on the constructor's typed parameters, not on the fields above.
+     */
+    private final Runnable step;
 
     public RecommendRevealTask(AnchorScroller anchorScroller, RecyclerView recyclerView, int i3, LinearLayoutManager linearLayoutManager, String str, ArrayList arrayList, int i6) {
         this.kind = 2;
+        this.step = () -> announceScrolled(anchorScroller, recyclerView, i3, linearLayoutManager, str, arrayList, i6);
         this.controller = anchorScroller;
         this.data = recyclerView;
         this.position = i3;
@@ -61,6 +66,7 @@
      */
     public RecommendRevealTask(boolean[] zArr, AnchorScroller anchorScroller, int i3, int i6, ReplyViewHolder2 replyViewHolder2, TopicData topicData, List list) {
         this.kind = 0;
+        this.step = () -> revealIfPending(zArr, anchorScroller, i3, i6, replyViewHolder2, topicData, list);
         this.data = zArr;
         this.controller = anchorScroller;
         this.position = i3;
@@ -75,6 +81,7 @@
      */
     public RecommendRevealTask(boolean[] zArr, AnchorScroller anchorScroller, int i3, ReplyViewHolder2 replyViewHolder2, TopicData topicData, List list, int i6) {
         this.kind = 1;
+        this.step = () -> revealNow(zArr, anchorScroller, i3, i6, replyViewHolder2, topicData, list);
         this.data = zArr;
         this.controller = anchorScroller;
         this.position = i3;
@@ -91,70 +98,50 @@
 
     @Override
     public final Object invoke() {
-        Object topicData = this.topicData;
-        Object holder = this.holder;
-        Object data = this.data;
-        switch (this.kind) {
-            case 0: {
-                boolean[] scrollExecuted = (boolean[]) data;
-                AnchorScroller controller = this.controller;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                ReplyViewHolder2 replyViewHolder2 = (ReplyViewHolder2) holder;
-                Intrinsics.checkNotNullParameter(replyViewHolder2, "$holder");
-                TopicData topic = (TopicData) topicData;
-                Intrinsics.checkNotNullParameter(topic, "$topicData");
-                List messages = this.adapterMessages;
-                // Element 0 is read when the task runs, not when it is built, so any code holding
-                // the same array can cancel this reveal by setting it to true first.
-                if (!scrollExecuted[0]) {
-                    int position = this.position;
-                    int offset = this.scrollOffset;
-                    if (controller.canRevealAt(position, offset)) {
-                        AnchorScroller.revealAt(scrollExecuted, controller, position, offset, replyViewHolder2, topic, messages);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                boolean[] scrollExecuted = (boolean[]) data;
-                Intrinsics.checkNotNullParameter(scrollExecuted, "$scrollExecuted");
-                AnchorScroller controller = this.controller;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                ReplyViewHolder2 replyViewHolder2 = (ReplyViewHolder2) holder;
-                Intrinsics.checkNotNullParameter(replyViewHolder2, "$holder");
-                TopicData topic = (TopicData) topicData;
-                Intrinsics.checkNotNullParameter(topic, "$topicData");
-                List messages = this.adapterMessages;
-                Intrinsics.checkNotNullParameter(messages, "$adapterMessages");
-                AnchorScroller.revealAt(scrollExecuted, controller, this.position, this.scrollOffset, replyViewHolder2, topic, messages);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                AnchorScroller controller = this.controller;
-                RecyclerView recyclerView = (RecyclerView) data;
-                Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
-                LinearLayoutManager layoutManager = (LinearLayoutManager) holder;
-                String trimmedAnchor = (String) topicData;
-                Intrinsics.checkNotNullParameter(trimmedAnchor, "$trimmedAnchor");
-                ArrayList messages = (ArrayList) this.adapterMessages;
-                AnchorScroller.stopScroll(recyclerView);
-                int position = this.position;
-                kotlin.jvm.functions.Function1 revealListener = controller.revealListener;
-                // Both listeners are optional. A null one is skipped and the other still runs,
-                // with the reveal listener called first.
-                if (revealListener != null) {
-                    revealListener.invoke(position);
-                }
-                kotlin.jvm.functions.Function1 positionListener = controller.positionListener;
-                if (positionListener != null) {
-                    positionListener.invoke(position);
-                }
-                int marker = ScrollTrace.level;
-                // The mask 128 sets bit 7, so the eighth argument, passed as null, takes its
-                // declared default.
-                ScrollTrace.logStep$default("revealed-after-scroll", position, recyclerView, layoutManager, trimmedAnchor, messages, this.scrollOffset, null, 128);
-                return kotlin.Unit.INSTANCE;
-            }
+        this.step.run();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Kind 0: reveals only if the flag is still false and the controller accepts the position. */
+    private static void revealIfPending(boolean[] scrollExecuted, AnchorScroller controller, int position, int offset, ReplyViewHolder2 replyViewHolder2, TopicData topic, List messages) {
+        Intrinsics.checkNotNullParameter(controller, "this$0");
+        Intrinsics.checkNotNullParameter(replyViewHolder2, "$holder");
+        Intrinsics.checkNotNullParameter(topic, "$topicData");
+        // Element 0 is read when the task runs, not when it is built, so any code holding
+        // the same array can cancel this reveal by setting it to true first.
+        if (!scrollExecuted[0] && controller.canRevealAt(position, offset)) {
+            AnchorScroller.revealAt(scrollExecuted, controller, position, offset, replyViewHolder2, topic, messages);
         }
     }
+
+    /** Kind 1: reveals without looking at the flag or asking the controller. */
+    private static void revealNow(boolean[] scrollExecuted, AnchorScroller controller, int position, int offset, ReplyViewHolder2 replyViewHolder2, TopicData topic, List messages) {
+        Intrinsics.checkNotNullParameter(scrollExecuted, "$scrollExecuted");
+        Intrinsics.checkNotNullParameter(controller, "this$0");
+        Intrinsics.checkNotNullParameter(replyViewHolder2, "$holder");
+        Intrinsics.checkNotNullParameter(topic, "$topicData");
+        Intrinsics.checkNotNullParameter(messages, "$adapterMessages");
+        AnchorScroller.revealAt(scrollExecuted, controller, position, offset, replyViewHolder2, topic, messages);
+    }
+
+    /** Kind 2: stops the scroll, tells the controller's listeners the position and logs the step. */
+    private static void announceScrolled(AnchorScroller controller, RecyclerView recyclerView, int position, LinearLayoutManager layoutManager, String trimmedAnchor, ArrayList messages, int offset) {
+        Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
+        Intrinsics.checkNotNullParameter(trimmedAnchor, "$trimmedAnchor");
+        AnchorScroller.stopScroll(recyclerView);
+        kotlin.jvm.functions.Function1 revealListener = controller.revealListener;
+        // Both listeners are optional. A null one is skipped and the other still runs,
+        // with the reveal listener called first.
+        if (revealListener != null) {
+            revealListener.invoke(position);
+        }
+        kotlin.jvm.functions.Function1 positionListener = controller.positionListener;
+        if (positionListener != null) {
+            positionListener.invoke(position);
+        }
+        int marker = ScrollTrace.level;
+        // The mask 128 sets bit 7, so the eighth argument, passed as null, takes its
+        // declared default.
+        ScrollTrace.logStep$default("revealed-after-scroll", position, recyclerView, layoutManager, trimmedAnchor, messages, offset, null, 128);
+    }
 }
